The listeners, value and waiters compare methods in AtomicHelper each carry their own copy of the same compare-and-set retry loop. The copies differ only in the field updater they use and in the type of the value. Because of this, the explanatory comment sits in only one of them, and any fix or change to the retry rule has to be made three times and kept in step by hand. The three methods should share a single loop that states its rule once. What they return, and when, must stay exactly as it is today.

Right now compareEntries, compareObjects and compareItems each declare a local updater variable and run a do/while loop. Inside the loop they assign the updater from a field on every pass, try compareAndSet, and return true if it succeeds. Otherwise they repeat while updater.get(flags) is still the same reference as expect, and return false once a different value is read. The three bodies are identical token for token, apart from the type argument of the local variable and which of listenersUpdater, valueUpdater or waitersUpdater gets assigned. Only compareEntries has the comment explaining what true and false mean. A reader of compareObjects or compareItems has to work out that they follow the same contract. The class header comment also says the three methods "share one loop shape", which admits the duplication without removing it.

The duplication is accidental. It does not come from any real difference between the fields. All three updaters have the type AtomicReferenceFieldUpdater with Flags as the holder, so the one thing that varies is the value type. That is exactly what a generic type parameter is for. I plan to add one private static generic method that takes the updater, the Flags instance, expect and update, and contains the loop once. Each of the three overrides then becomes a single return statement that passes its own updater. The override signatures stay as they are, because they implement methods declared by DashUtils and other code presumably calls them through that type.

I considered a few other designs. One is to keep the three methods and move only the comment into each copy. That fixes the documentation gap but leaves three loops to maintain. Another is a single method keyed by some selector, such as an enum or an index, that picks the updater internally. That would take away the type safety the current signatures give for free, and it would add a branch the code has no need for. Making the helper an instance method would also work. It reads no instance state, though, since the updater arrives as a parameter, so static states that plainly. Passing the updater itself is the smallest abstraction, and it is already the part that varies.

One small behavioural detail deserves a check. The current loops re-read this.listenersUpdater (or its sibling) on every iteration. The new helper receives the updater once, as an argument. All five updater fields are declared public final and assigned once in the constructor, so reading them once or many times gives the same reference. Nothing observable changes. In the current code the re-read in the loop is really just an awkward consequence of the do/while shape wanting the variable in scope for the while condition.

The loop semantics carry over exactly. I keep the do/while, the compareAndSet call with the same argument order, the return true inside the loop, the reference comparison updater.get(flags) == expect in the condition, and the final return false. Because the check uses == and not equals, a null expect still works: if the field holds null the swap succeeds and the method returns true, and if it holds anything else the method returns false. The generic parameter does not change this. After erasure the comparison is still a reference comparison on Object.

Here are two concrete cases. Say the value field of a Flags instance holds some object A, and compareObjects(flags, A, B) is called. Today compareAndSet succeeds on the first pass, the field becomes B, and the result is true. With the shared helper, the same compareAndSet call runs on valueUpdater and gives the same result. Now say the field holds C and compareObjects(flags, A, B) is called. Today compareAndSet fails, get returns C, C == A is false, the loop exits, and false is returned with the field still C. The helper follows exactly that path. The same holds for compareEntries with Listener values and compareItems with Waiter values.

Two comments need updating. The comment about true and false moves from inside compareEntries to the helper's Javadoc, where it now covers all three callers. The header sentence saying the methods "share one loop shape and differ only in which updater they use" would be misleading once they share the loop itself. I will reword it to say that they pass their updater to one shared retry loop. The comment on lazySet in onThreadEvent is unaffected, and so are onTransition and the constructor.

Type inference should need no explicit type witnesses. For listenersUpdater, T resolves to Listener and expect and update are already Listener. For waitersUpdater it resolves to Waiter. For valueUpdater it resolves to Object. No new imports are needed, because AtomicReferenceFieldUpdater is already imported.

A test should exercise each of the three public compare methods in three situations. The first is the success path: the field holds expect, the method returns true, and the field now holds update. The second is a mismatch: the field holds some other reference, the method returns false, and the field is unchanged. The third is expect being null while the field is null, which should swap. A useful extra case is two distinct but equal objects, for example two separately constructed equal values passed through compareObjects. That confirms the comparison is still by identity and returns false when the field holds an equal but different instance.

@@ -2,7 +2,8 @@
  * Wraps five field updaters, supplied by the caller, to carry out the atomic writes that DashUtils
  * declares for Waiter and Flags objects. The thread and next links on a Waiter are written with
  * lazySet. The listeners, value and waiters fields of Flags change only through compare-and-set.
- * The three compare methods share one loop shape and differ only in which updater they use.
+ * The three compare methods hand their updater to one shared retry loop and differ only in which
+ * updater they pass.
  */
 package unnamed;
 
@@ -48,35 +49,31 @@
 
     @Override
     public final boolean compareEntries(Flags flags, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater<Flags, Listener> updater;
-        do {
-            updater = this.listenersUpdater;
-            // Returns true on the first successful swap; the loop repeats only while the field
-            // still holds expect, so false means some other value was read.
-            if (updater.compareAndSet(flags, expect, update)) {
-                return true;
-            }
-        } while (updater.get(flags) == expect);
-        return false;
+        return swapWhileExpected(this.listenersUpdater, flags, expect, update);
     }
 
     @Override
     public final boolean compareObjects(Flags flags, Object expect, Object update) {
-        AtomicReferenceFieldUpdater<Flags, Object> updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(flags, expect, update)) {
-                return true;
-            }
-        } while (updater.get(flags) == expect);
-        return false;
+        return swapWhileExpected(this.valueUpdater, flags, expect, update);
     }
 
     @Override
     public final boolean compareItems(Flags flags, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater<Flags, Waiter> updater;
+        return swapWhileExpected(this.waitersUpdater, flags, expect, update);
+    }
+
+    /**
+     * Attempts to swap the field behind {@code updater} from {@code expect} to {@code update}.
+     * Returns true on the first successful swap; the loop repeats only while the field still
+     * holds expect, so false means some other value was read.
+     */
+    private static <T> boolean swapWhileExpected(
+            final AtomicReferenceFieldUpdater<Flags, T> updater,
+            final Flags flags,
+            final T expect,
+            final T update
+    ) {
         do {
-            updater = this.waitersUpdater;
             if (updater.compareAndSet(flags, expect, update)) {
                 return true;
             }
